The contact info screen shows phone numbers, e-mail addresses and profile links as plain text. The only thing a user can do with them is long-press and copy, then paste into another app by hand. This applies even to the profile link the screen builds itself for many services. Tapping a phone row should open the dialer with the number filled in. Tapping an e-mail row should start a message to that address. Tapping a link row should open it in the browser. Other rows should stay as they are, and long-press copy must keep working everywhere.

Every extra profile row on this screen comes from one method, drawAdditionalField. It is called from drawAdditionalInfo for cached or freshly delivered UserInfo. It is also called directly from onCreate for the "url" rows built per transport, through drawURL or with a literal prefix plus the contact ID. The method inflates a row, sets a caption and a value TextView, and registers the row layout and the value for the context menu. It then posts the row to parentLayout. The only interaction a row gets is that context menu, whose single item copies the text. A phone number, an address or a profile link therefore cannot be used from this screen without a round trip through the clipboard.

The cause is simple. The method throws away the information it needs to do more. At the top it overwrites parameterString with the localized caption, so by the time the value view exists nothing records whether the row was "phone" or "url". The first step is to keep the raw key in a final local, parameterKey, before the long if-else chain replaces parameterString. Nothing else about the caption mapping changes. Unknown keys still show themselves as caption, and the lastSeen handling with its early return still runs before any view is inflated.

Next comes deciding which keys are actionable. The class already lists the known keys in predefinedParameters, where order and array index matter because the index becomes the row id offset. I do not want to touch that array or its meaning. Instead I add two small arrays beside it. phoneParameters holds "phone", "mobile-phone", "home-phone" and "work-phone", and emailParameters holds "primary-email" and "email". "url" is a single key and is tested directly. A tiny static helper, containsKey, scans an array for a key, written as an index loop in the file's style.

The intent is built in a separate method, createActionIntent(parameterKey, value), which returns null when the row should stay copy-only. A blank value gives null, checked with StringUtils.isBlank since commons-lang is already used in onCreate. So does any key outside the three groups. That covers "fullname", "description" and "lastSeen", and also every unknown key from the second pass of drawAdditionalInfo. Phone keys get ACTION_DIAL with Uri.fromParts("tel", value, null). I deliberately use dial and not call. It needs no permission and leaves the final decision to the user. Uri.fromParts also encodes spaces and other characters that numbers from profile data often contain, which Uri.parse on a concatenated string would not.

E-mail keys get ACTION_SENDTO with Uri.fromParts("mailto", value, null), which targets mail apps rather than every share target. There is one guard. If the trimmed value has no '@', or starts with one (indexOf returns -1 or 0), the method returns null. Such a value is not something a mail app can address, so the row stays plain. For example "a@b" passes and "nobody" does not.

For "url" the value gets ACTION_VIEW with Uri.parse. The transport-specific links built in onCreate always carry an http prefix. Values arriving in UserInfo may be bare host names, though, and ACTION_VIEW on a URI with no scheme usually finds no handler at all. So if the lower-cased value starts with neither "http://" nor "https://", I prepend "http://". Lower-casing uses Locale.US so the comparison does not depend on the device locale. That needs an import of java.util.Locale next to the existing java.util imports.

Starting the activity sits in its own method, openActionIntent. It mirrors goToAddressBook exactly: ActivityNotFoundException is caught and logged with Logger.e and a message, any other Throwable is logged with the throwable, and the screen stays open. A device without a dialer, such as a tablet, is the obvious case where a phone tap must not crash. Both Logger.e forms are already used in this file, and Intent, Uri and ActivityNotFoundException are already imported.

Back in drawAdditionalField, the wiring goes right after infoValue.setText. If createActionIntent returns an intent, one OnClickListener calling openActionIntent is set on infoValue and on the row's linearLayout. The value alone is a small target inside a scroll view, and the row includes the caption. Long-press is untouched, because registerForContextMenu installs a long-click listener independent of the click listener. onCreateContextMenu and onContextItemSelected still resolve the same views and ids, so copying behaves exactly as before.

The user also needs to know a row is tappable, so the actionable value gets the underline paint flag, infoValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. I considered linkifying through the TextView's autoLink attribute instead. It would guess links from content rather than from the key the server sent, and it would fight the shared value id and the context menu. A second context menu item such as "Open" would need a new string resource, and the menu item id is already overloaded with the view id, so I leave the menu alone. The underline needs the android.graphics.Paint import, placed beside the existing drawable import.

Two examples. Today, a UserInfo with "mobile-phone" set to "0301 234567" draws a row captioned with the localized mobile-phone string, and tapping the value does nothing. Afterwards the same row looks the same except for the underline. A tap starts ACTION_DIAL with the encoded tel URI of "0301 234567", and a long press still copies "0301 234567". For an ICQ contact, onCreate draws a "url" row whose value is the ICQ people prefix plus the ID, and today it is inert. Afterwards the value already starts with "http://", is passed to Uri.parse unchanged and opens in the browser. A "url" value lacking a scheme is opened as "http://" plus the trimmed value.

Some edge cases. The multiline path is only taken for "description", which is not actionable, so the scroll-height listener and the MULTILINE_FIELD_ID id are unaffected. A null value still shows as empty text and gets no action, because isBlank is true for null. drawURL only draws when an '@' lies after idStartingIndex, and its output is always prefixed, so those rows always get an intent. The same UserInfo can be delivered more than once and would draw duplicate rows. Each duplicate gets its own listener and behaves the same, so this feature adds no new duplication issue. The raw key is compared case-sensitively, matching how the existing caption chain compares keys.

The class header comment describes how extra rows are inflated and appended, and that rows carry a copy context menu. I extend it with one clause saying that phone, e-mail and url rows also open the dialer, a mail composer or the browser on tap, so the summary stays true.

A test should pin these points. createActionIntent returns null for "fullname", "description", "lastSeen" and an unknown key, and for a blank value under "phone". It returns ACTION_DIAL with scheme "tel" for each of the four phone keys. It returns ACTION_SENDTO with scheme "mailto" for "a@b" under "email" and null for "nobody". For "url" it keeps an "https://" value as is and prefixes "http://" onto a value without a scheme. On the view side, an actionable row's value has the underline flag and is clickable, while a non-actionable row's value is neither. The context menu copy item must still appear for all rows.

@@ -3,7 +3,8 @@
  * login passed as intent extras. onCreate fills the fixed header rows from the element, then draws
  * extra profile rows from cached UserInfo, or shows a spinning icon while the account is connected
  * and waits for netListener.userInfoReceived. Each extra row is inflated by drawAdditionalField
- * and appended to parentLayout through a post to the main handler. Many views are registered for a
+ * and appended to parentLayout through a post to the main handler; phone, e-mail and url rows
+ * also open the dialer, a mail composer or the browser when tapped. Many views are registered for a
  * context menu with one copy item, and contextMenuView carries the chosen view from
  * onCreateContextMenu to onContextItemSelected. Favorite changes stay in memory until onPause, and
  * netListener is attached in onResume and removed in onPause.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
 import de.evrizo.implusfull.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -101,6 +104,19 @@
 			"phone", "mobile-phone", "home-phone", "work-phone",
 			"primary-email", "email", "birthday", "description",
 			"interests", "interests-popular", "url", "lastSeen" };
+
+	/**
+	 * Keys whose values are phone numbers; tapping such a row offers the dialer with the number
+	 * filled in.
+	 */
+	private final String[] phoneParameters = new String[] { "phone", "mobile-phone",
+			"home-phone", "work-phone" };
+
+	/**
+	 * Keys whose values are e-mail addresses; tapping such a row opens a mail composer addressed
+	 * to the value.
+	 */
+	private final String[] emailParameters = new String[] { "primary-email", "email" };
 
 	/**
 	 * Fixed id given to every additional row's value TextView, single-line or multi-line, so a
@@ -650,6 +666,10 @@
 	}
 
 	private void drawAdditionalField(String parameterString, String value, int i) {
+
+		// The raw key is kept before parameterString is replaced by a localized caption, so the
+		// tap action can still be chosen by key.
+		final String parameterKey = parameterString;
 
 		boolean isMultiline = false;
 
@@ -762,6 +782,21 @@
 		// A null value is shown as empty text.
 		infoValue.setText(value != null ? value : "");
 
+		// Phone, e-mail and url rows open the matching app when the value or the row is tapped;
+		// they are underlined as a hint. Long press still offers the copy item.
+		final Intent actionIntent = createActionIntent(parameterKey, value);
+		if (actionIntent != null) {
+			infoValue.setPaintFlags(infoValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			OnClickListener actionClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openActionIntent(actionIntent);
+				}
+			};
+			infoValue.setOnClickListener(actionClickListener);
+			linearLayout.setOnClickListener(actionClickListener);
+		}
+
 		parameterText.invalidate();
 		infoValue.invalidate();
 
@@ -799,6 +834,63 @@
 		});
 	}
 
+	/**
+	 * Builds the intent a tap on an additional row starts, chosen by the raw key: ACTION_DIAL for
+	 * phone keys, ACTION_SENDTO with a mailto address for e-mail keys and ACTION_VIEW for "url".
+	 * Returns null for every other key and for a blank value, so those rows stay copy-only.
+	 */
+	private Intent createActionIntent(String parameterKey, String value) {
+		if (parameterKey == null || StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+
+		if (containsKey(phoneParameters, parameterKey)) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmedValue, null));
+		}
+
+		if (containsKey(emailParameters, parameterKey)) {
+			// A value without '@', or starting with it, is not an address a mail app can use.
+			if (trimmedValue.indexOf("@") <= 0) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmedValue, null));
+		}
+
+		if ("url".equals(parameterKey)) {
+			// Profile values may come without a scheme, e.g. a bare host name; those are opened
+			// as http so a browser can handle them.
+			String lowerCaseValue = trimmedValue.toLowerCase(Locale.US);
+			if (!lowerCaseValue.startsWith("http://") && !lowerCaseValue.startsWith("https://")) {
+				trimmedValue = "http://" + trimmedValue;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedValue));
+		}
+
+		return null;
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openActionIntent(Intent intent) {
+		try {
+			// A missing handler, e.g. no dialer on the device, or any other throwable is only
+			// logged and this screen stays open.
+			startActivity(intent);
+		} catch (ActivityNotFoundException activityNotFoundException) {
+			Logger.e("can't open contact info field. ActivityNotFoundException");
+		} catch (Throwable tr) {
+			Logger.e("can't open contact info field. Throwable", tr);
+		}
+	}
+
 	private void updateAvatar(ContactListElement cle) {
 		// Avatar chosen for the contact-info screen; called at creation and again from netListener
 		// on avatar updates.
